In the message list's edit mode, the "mark read" button only changes the rows on screen and tells the server nothing. The next reload brings every one of those messages back as unread. Opening a single unread message does tell the server, but if that request fails the row stays shown as read. Its reply also shares handling with deletion, so it can clear or restore a pending delete by mistake. Marking selected rows read should reach the server, and a failed read should show the rows unread again. Read and delete replies should never affect each other.

Today `readed()` walks `adapter.mDatas`, sets `isReaded = true` on every selected row and calls `notifyDataSetChanged`. Its own comment says no request is sent, so the change lives only in the bean objects held by the list. Showing the fragment again sends the 295 request, and `setViewData` rebuilds the whole list from the server's `status` field. Every message marked read this way comes back unread. The button looks like it works but never sticks, which is the main gap I want to close.

The single-message path in `onItemClick` does send a request. It sets `bean.isReaded = true`, builds `ids` and `status: read`, and sends them to changeStatus with code 305, the same code `delete()` uses. The handler's 305 branch is written for deletion. On success it sets `dataBeforeDelete = null`. On failure it calls `restoreDeleted()`, which swaps the snapshot back in when one exists and otherwise only refreshes.

That sharing causes two problems. A failed read never undoes the local flag: the snapshot is null, so `restoreDeleted` just refreshes and the row stays marked read while the server still has it unread. The second problem is cross-talk. Suppose the user deletes some rows and then taps an unread message before the delete reply arrives. If the read reply comes first and succeeds, it drops `dataBeforeDelete`, and a later delete failure can no longer bring the rows back. If the read reply fails instead, it restores the delete snapshot even though the delete may still succeed. The handler has only `msg.what` to tell replies apart, and both requests use 305.

So read requests need their own code. The file's header already describes the scheme: every request carries a code and the shared handler switches on it. I take 306 for marking read and leave 305 to deletion. I only change the integer passed to `requestJson`. The URL, the `ids` array and the `status` value stay as they are, so the server sees the same request. The code is probably just carried back as `msg.what`, which the existing switch already relies on for 295 and 305.

Both the click and the bulk button mark rows read, so I want one helper, `sendRead`, that takes a list of beans. It skips beans already read, so pressing the button twice or tapping a read message sends nothing. For each remaining bean it sets `isReaded = true` at once, to keep the immediate feedback both paths give today. It collects the beans into a batch. Following `delete()`, it puts an id into the array only when `isNullStr` rejects nothing. If no id is left, nothing is sent; rows without an id stay marked read locally, because the server has nothing it could match. Otherwise it sends `ids` with `status: read` under code 306 and calls `progressShow()` when `requestJson` returns true.

Undoing a failed read needs to know which rows that request changed. A single snapshot field like `dataBeforeDelete` does not fit. Several reads can be in flight at once, one per tap, and restoring a whole-list copy would also throw away deletions made in the meantime. Instead I keep `pendingReads`, a list of batches in sending order. Each 306 reply takes the oldest batch. On success it only refreshes. On a network failure or `success == false` it shows the same toasts the 305 branch uses and sets `isReaded` back to false on that batch's beans. This assumes replies arrive in the order the requests were sent, which is probably true for requests to the same endpoint but not guaranteed. If the order does not hold, at worst the wrong batch's flags flip, and the next 295 reload corrects the list from the server.

The batch is added to `pendingReads` before `requestJson` is called, in case a reply could be posted before the call returns. When `requestJson` returns false, `delete()` treats that as not sent and restores at once; no reply is probably coming in that case. So I remove the batch I just appended, using the last index rather than `remove(Object)` to avoid relying on list equality, and revert its flags straight away.

A reply can reach the handler after `onHiddenChanged` has reloaded the list. The beans in a batch may then no longer be in `mDatas`, because `setViewData` creates new beans. Reverting them is harmless, since it changes only objects the adapter no longer shows, followed by a refresh.

`readed()` gathers the selected rows and passes them to `sendRead`, then refreshes. Selections stay set as before, so the user can still delete the same rows afterwards. `onItemClick` keeps its `!bean.isReaded` guard and calls `sendRead` with a one-element list. The detail screen still opens every time, and the bean is still passed under `BEAN`. If sending fails at once, the bean will already be reverted to unread when it is serialized, which matches what the server holds.

Some comments become false and need fixing. The header says 305 covers status changes; it should say 305 is for deletions and 306 for marking read, and that marking read is optimistic with rollback. The comment inside `onItemClick` about sharing the delete branch goes away. The comment in `restoreDeleted` says the null check exists so read requests can share the 305 failure path; it should now say only that a reply arriving without a snapshot just refreshes. The `readed()` Javadoc needs to say it does send a request. The 305 branch's own comment about a later failure only refreshing still holds for deletions, so it stays.

An example for the bulk button: rows A (unread, selected, id 7), B (already read, selected, id 8) and C (unread, not selected). Today A and B get `isReaded = true`, nothing is sent, and after hiding and showing the fragment A appears unread again. With the new lines only A is marked read; it forms a batch of one, and ids [7] with status read go out under 306. If the reply reports failure, a toast shows the server message and A is unread again. If it succeeds, A stays read, and the next reload agrees because the server now has it read. B is skipped throughout.

An example for a click while a delete is in flight. Rows are X (selected, id 3) and Y (unread, id 9). The user deletes X, so `dataBeforeDelete` holds [X, Y], and then taps Y. Today Y's read reply arrives as 305. If it succeeds, the snapshot is dropped, and if the delete then fails, X is gone from the list though not from the server. With the new lines Y's reply arrives as 306 and touches only Y's flag, and the delete reply alone decides whether X comes back.

A test should check four things. Pressing the read button with nothing new selected sends nothing. Already-read rows are left out of `ids`. A 306 failure turns exactly its batch back to unread and leaves `dataBeforeDelete` untouched. A 305 reply never changes any `isReaded` flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list, loads it from the push-list endpoint, and lets the user open a message
  * (marking it read on the server) or enter an edit mode to select, mark read and delete messages.
- * Every request goes through OkHttpUtil.requestJson with a code, 295 for the list and 305 for
- * status changes, and the shared handler switches on that code to parse the reply. Deletion is
+ * Every request goes through OkHttpUtil.requestJson with a code, 295 for the list, 305 for
+ * deletions and 306 for marking read, and the shared handler switches on that code to parse the
+ * reply. Marking read is optimistic: rows show as read at once and turn back to unread if sending
+ * fails or the reply reports failure. Deletion is
  * optimistic: selected rows leave the list at once, a copy of the earlier list is kept in
  * dataBeforeDelete, and that copy is put back if sending fails or the reply reports failure. Edit
  * and select-all state live both here and in the adapter's public fields, and both are reset
@@ -77,6 +79,12 @@
      */
     private boolean isSelectAll = false;
     private List<MessageBean> dataBeforeDelete;//删除请求返回前的列表，删除失败时恢复
+    /**
+     * Rows marked read locally whose 306 request has not been answered yet, one batch per request
+     * in sending order; each 306 reply takes the oldest batch and a failed one turns it back to
+     * unread.
+     */
+    private List<List<MessageBean>> pendingReads = new ArrayList<>();
     OkHttpUtil okHttpUtil;
 
     /**
@@ -160,23 +168,12 @@
             public void onItemClick(View view, int position) {
                 LogUtil.e("消息被点击----" + position);
                 MessageBean bean = mDatas.get(position);
-                // Only an unread message sends a status request; the flag is set locally before
-                // sending so the row shows as read at once, and its 305 reply shares the delete
-                // branch, where restoreDeleted only refreshes because no snapshot is held.
+                // Only an unread message sends a status request; sendRead marks it read before
+                // sending so the row shows as read at once, and a failed 306 reply turns it back.
                 if (!bean.isReaded) {
-                    JSONObject json = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(bean.id);
-                    bean.isReaded = true;
-                    try {
-                        json.put("ids", jsonArray);
-                        json.put("status", "read");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (okHttpUtil.requestJson(sessionId, "https://www.app-host.example/common/message/changeStatus", json, handler, 305)) {
-                        progressShow();
-                    }
+                    List<MessageBean> clicked = new ArrayList<>();
+                    clicked.add(bean);
+                    sendRead(clicked);
                 }
                 // The detail screen opens whether or not a status request was sent, carrying the
                 // bean as a Serializable extra under the key BEAN.
@@ -234,6 +231,24 @@
                     } else {
                         showToast("提示：" + contextBean.message);
                         restoreDeleted();
+                    }
+                    break;
+                case 306:
+                    OkHttpBean okHttpBeanRead = (OkHttpBean) msg.obj;
+                    // Replies are matched to batches in sending order.
+                    List<MessageBean> readBatch = pendingReads.isEmpty() ? null : pendingReads.remove(0);
+                    if (okHttpBeanRead.isHttpFaild()) {
+                        showToast("网络异常，请重试！");
+                        revertRead(readBatch);
+                        return;
+                    }
+                    OkHttpBean.ContextBean contextBeanRead = OkHttpUtil.contextToBean(okHttpBeanRead.getContext());
+                    LogUtil.e("已读状态返回：" + contextBeanRead.toString());
+                    if (contextBeanRead.success) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showToast("提示：" + contextBeanRead.message);
+                        revertRead(readBatch);
                     }
                     break;
                 case 295:
@@ -349,8 +364,8 @@
      * 删除失败时恢复删除前的列表
      */
     private void restoreDeleted() {
-        // Restoring only when a snapshot exists lets the shared 305 failure path also run after
-        // read-status requests, where it just refreshes the rows.
+        // Restoring only when a snapshot exists means a 305 reply that arrives after the snapshot
+        // was dropped just refreshes the rows.
         if (dataBeforeDelete != null) {
             adapter.mDatas.clear();
             adapter.mDatas.addAll(dataBeforeDelete);
@@ -360,16 +375,69 @@
     }
 
     /**
-     * Marks selected rows read in the list only; no request is sent here and the selections stay
-     * set.
+     * 已读请求失败时把这批消息恢复为未读
+     */
+    private void revertRead(List<MessageBean> batch) {
+        if (batch != null) {
+            for (MessageBean bean : batch) {
+                bean.isReaded = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the unread beans among the given rows read at once and asks the server to do the same
+     * with code 306. Rows already read are skipped, and rows whose id isNullStr rejects stay read
+     * locally without being sent; when no id is left nothing is sent. The changed rows form one
+     * batch that is turned back to unread if requestJson returns false or the reply fails.
+     */
+    private void sendRead(List<MessageBean> beans) {
+        List<MessageBean> batch = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        for (MessageBean bean : beans) {
+            if (bean.isReaded) {
+                continue;
+            }
+            bean.isReaded = true;
+            batch.add(bean);
+            if (!isNullStr(bean.id)) {
+                jsonArray.put(bean.id);
+            }
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ids", jsonArray);
+            json.put("status", "read");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Queued before sending so a reply can always find its batch.
+        pendingReads.add(batch);
+        if (okHttpUtil.requestJson(sessionId, "https://www.app-host.example/common/message/changeStatus", json, handler, 306)) {
+            progressShow();
+        } else {
+            pendingReads.remove(pendingReads.size() - 1);
+            revertRead(batch);
+        }
+    }
+
+    /**
+     * Marks the selected rows read and sends them to the server through sendRead; the selections
+     * stay set.
      */
     private void readed() {
         List<MessageBean> dataReaded = adapter.mDatas;
+        List<MessageBean> selected = new ArrayList<>();
         for (int i = 0; i < dataReaded.size(); i++) {
             if (dataReaded.get(i).isSelect) {
-                dataReaded.get(i).isReaded = true;
-            }
-        }
+                selected.add(dataReaded.get(i));
+            }
+        }
+        sendRead(selected);
         adapter.notifyDataSetChanged();
     }
 
